Every time the slot list is reloaded, the adapter throws away what is on screen and redraws every row. Rows never animate in, out or into place, and a reload that changes one slot's free places looks no different from one that changes everything. Reloading should redraw only the rows whose slot actually changed, and animate rows that appear, disappear or move. Slot matching should also stop crashing when a listed slot has no start or end date. A tap should always report the slot the adapter currently holds for that row.

Today refresh clears the owned list, copies the caller's entries into it and calls notifyDataSetChanged. RecyclerView treats that as "nothing is known". It rebinds every visible holder, skips item animations, and cannot tell a slot that changed from one that stayed the same. The fragment calls refresh whenever it reloads slots, and it calls refreshBook after a booking or a cancellation. So the common case is a reload where most rows are unchanged, and every one of them gets redrawn anyway.

The adapter already has what a finer update needs. getPosition says what makes two Slot objects "the same slot": equal id, start, end and activity id, compared by value rather than by object identity. The bind code says what a row shows beyond that identity. It shows the free places in tvPlaces, the hour range built from the two dates, and a book or cancel button chosen by getStatus. Since the dates are already part of the identity, the only content that can differ for the same slot is the status and the place count. That is exactly the split DiffUtil.Callback asks for between areItemsTheSame and areContentsTheSame.

So refresh will snapshot the current list, wrap the incoming one in a new list, and compute a DiffUtil result between the two. After that it swaps the contents of the owned list and dispatches the result to the adapter. The owned list still takes copies of the caller's entries and never keeps the caller's list, so the comment on the field stays true. The order matters. The diff must be computed while this.slots still holds the old rows, and the swap must happen before dispatchUpdatesTo, because the dispatched notifications make RecyclerView bind from the new list.

I want one identity rule, not two copies of it. The comparison inside getPosition moves into a static isSameSlot helper, and both getPosition and the diff callback use it. The callback is a static nested class, so the helpers have to be static too. While moving it, I make the date comparison null-safe. Today getPosition calls slot.getDateStart().equals(...) on the listed slot. A listed slot with a null start date throws a NullPointerException as soon as the loop reaches it with a matching id. That is survivable only as long as nothing else walks the list. The diff calls the identity check on many pairs, so a single dateless slot kept across a reload would crash that reload. Under the new rule, a missing date equals only another missing date. The bind code already tolerates dateless slots by skipping them, so matching should tolerate them as well. The getPosition comment gets a sentence saying this.

There is one trap in comparing contents. refreshBook mutates the Slot it finds in place: it flips the status and adds or subtracts a place. The adapter stores references, not copies of the values. So if a caller ever hands refresh the very same Slot objects again, the old and new entries are one object, and comparing their fields would always report "unchanged". That holds even if the object was edited behind the adapter's back and the row shows stale numbers. There is no remembered value to compare against. For that case hasSameContent returns false whenever old and new are the same reference, so the row is redrawn. That matches what notifyDataSetChanged does today for such rows. For distinct objects it compares status and places with the same == comparisons getPosition already uses for ids.

The other consequence is subtler. The click lambdas capture the Slot that was bound. With notifyDataSetChanged every row was rebound on each refresh, so the captured Slot was always the current entry. With a diff, a row whose new Slot has the same identity and content is not rebound. Its listener would keep handing out the previous Slot object, which the adapter no longer holds. It is probably harmless for booking, since refreshBook matches by value. But the listener interface promises the bound slot, and any field the diff does not compare could be stale. So the two click handlers will look up the slot at holder.getAdapterPosition() when tapped, and fall back to the captured one when the position is NO_POSITION or out of range. The interface comment says the method depends on the status when the row was last bound. That stays true, because a change of status always forces a rebind.

Here is a concrete reload. The adapter shows two slots, A with id 1 from 9:00 to 10:00, status 0 and 3 places, and B with id 2 from 10:00 to 11:00, status 0 and 5 places. The fragment reloads and receives fresh objects: A unchanged and B with 4 places. Under the present lines both rows are rebound and nothing animates. Under the new lines A matches A and B matches B, with equal identities. A's contents are equal, so nothing happens to row 0. B's places differ, so DiffUtil reports a change at position 1 and only that row is rebound, now reading "4" followed by the slot_places text.

A second example: the same list, but the reload drops A and adds C with id 3 from 11:00 to 12:00. Today the whole list redraws in place. With the diff, A is removed at position 0 and slides out, B moves up untouched, and C is inserted at the end with an insert animation. If the reload also changes B's status to 1, B is additionally reported as changed, and its button turns into the cancel button with the rounded_button2 background.

For the null case, picture a list holding a slot with id 4 and a null start date. refreshBook is called for some other slot, also with id 4, that sits after it. Today getPosition throws when it reaches the dateless entry. With the new rule the dateless entry simply fails to match, the loop continues, and the right row is found. refreshBook for the dateless slot itself also works now, because null matches null.

I considered the ListAdapter and AsyncListDiffer route, which would compute diffs off the main thread. It changes the adapter's base class and makes submission asynchronous. refreshBook relies on this.slots being updated synchronously, and getPosition does too. So I keep the adapter as it is and call DiffUtil.calculateDiff directly. Slot lists for one activity are short, so a main-thread diff costs little. Move detection stays at its default, which is on, so reordered slots animate instead of being removed and reinserted.

Duplicates need a word. If the list holds two entries with the same identity, getPosition still returns the first one, as before. DiffUtil copes with repeated identities without failing, though which of the twins it pairs up is its own business. An empty list on either side is no special case: an empty old list gives pure insertions, and an empty new list gives pure removals.

Outside the adapter nothing has to change. The fragment's calls to refresh and refreshBook keep their signatures, and the listener interface is untouched. The new import is androidx.recyclerview.widget.DiffUtil, from the library the file already depends on. The class comment at the top says refresh replaces the whole list, so I will amend it to say that only changed rows are redrawn and that arrivals, departures and moves animate.

A test should pin down several behaviours. It should check that a reload with one changed place count notifies only that position, and that a removed slot and an added slot produce a remove and an insert rather than a full change. It should check that passing the same Slot instances again still rebinds those rows. A listed slot with null dates must no longer make refreshBook throw. Finally, after a reload that leaves a row unbound, a tap must deliver the new Slot object rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bookable time slots as cards, each with its free places, a start–end hour range
- * and a book or cancel button. refresh replaces the whole list. refreshBook updates one slot in
+ * and a book or cancel button. refresh replaces the whole list but redraws only the rows whose
+ * slot changed, animating rows that appear, disappear or move. refreshBook updates one slot in
  * place after a booking or cancellation, finding its row with getPosition and redrawing only that
  * row. Button taps go to the OnItemClickListener set by the host, carrying the bound Slot.
  */
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -94,7 +96,7 @@
                 holder.btnSlot.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_button));
                 holder.btnSlot.setOnClickListener(v -> {
                     if (itemClickListener != null) {
-                        itemClickListener.onBookSlot(slot);
+                        itemClickListener.onBookSlot(slotAt(holder, slot));
                     }
                 });
             } else {
@@ -102,7 +104,7 @@
                 holder.btnSlot.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_button2));
                 holder.btnSlot.setOnClickListener(v -> {
                     if (itemClickListener != null) {
-                        itemClickListener.onCancelBookSlot(slot);
+                        itemClickListener.onCancelBookSlot(slotAt(holder, slot));
                     }
                 });
             }
@@ -123,10 +125,30 @@
         return slots.size();
     }
 
+    /**
+     * Rows are matched as getPosition matches slots; only rows whose places or status differ are
+     * rebound, and added, removed or moved rows are animated.
+     */
     public void refresh(List<Slot> slots) {
+        List<Slot> oldSlots = new ArrayList<>(this.slots);
+        List<Slot> newSlots = new ArrayList<>(slots);
+        // The diff must be taken before the swap, and the swap done before the dispatch.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotsDiffCallback(oldSlots, newSlots));
         this.slots.clear();
-        this.slots.addAll(slots);
-        notifyDataSetChanged();
+        this.slots.addAll(newSlots);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row that refresh left unbound still holds the Slot it was bound with, so a tap reports the
+     * slot the adapter holds now at the row's position, or the bound one if there is none.
+     */
+    private Slot slotAt(SlotsViewHolder holder, Slot bound) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= slots.size()) {
+            return bound;
+        }
+        return slots.get(position);
     }
 
     /**
@@ -146,7 +168,8 @@
 
     /**
      * Matches on id, start, end and activity id, not on object identity, so a separate Slot object
-     * with the same values still finds its row. Returns the first match, or -1 for null input, an
+     * with the same values still finds its row. A missing start or end date matches only another
+     * missing one. Returns the first match, or -1 for null input, an
      * empty list or no match.
      */
     private int getPosition(Slot data) {
@@ -156,16 +179,70 @@
         }
 
         for (int i=0; i<slots.size(); ++i) {
-            Slot slot = slots.get(i);
-            if (slot.getId() == data.getId() &&
-                    slot.getDateStart().equals(data.getDateStart()) &&
-                    slot.getDateEnd().equals(data.getDateEnd()) &&
-                    slot.getActivityId() == data.getActivityId()) {
+            if (isSameSlot(slots.get(i), data)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The identity shared by refresh and getPosition: id, start, end and activity id.
+     */
+    private static boolean isSameSlot(Slot a, Slot b) {
+        return a.getId() == b.getId() &&
+                sameValue(a.getDateStart(), b.getDateStart()) &&
+                sameValue(a.getDateEnd(), b.getDateEnd()) &&
+                a.getActivityId() == b.getActivityId();
+    }
+
+    /**
+     * Compares what a row shows beyond its identity: the free places and the book or cancel state.
+     */
+    private static boolean hasSameContent(Slot oldSlot, Slot newSlot) {
+        // The same object may have been changed in place since its row was bound, leaving
+        // nothing to compare against, so its row is always redrawn.
+        if (oldSlot == newSlot) {
+            return false;
+        }
+        return oldSlot.getStatus() == newSlot.getStatus() &&
+                oldSlot.getPlacesAvailables() == newSlot.getPlacesAvailables();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SlotsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Slot> oldSlots;
+        private final List<Slot> newSlots;
+
+        SlotsDiffCallback(List<Slot> oldSlots, List<Slot> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSlot(oldSlots.get(oldItemPosition), newSlots.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldSlots.get(oldItemPosition), newSlots.get(newItemPosition));
+        }
     }
 
     static class SlotsViewHolder extends RecyclerView.ViewHolder {
